The chooser tests only walk one folder deep and always start from a path with a trailing slash. Leaving the start folder upwards, descending more than one level, and a start path without a slash are never exercised. The row-clicking helper has two weaknesses. When no row matches it clicks nothing and relies on later count checks to notice. It also keeps scanning after a click that has replaced the list, so it could click a second row. Please make the helper fail clearly, check row labels rather than only counts, and add a deeper navigation case.

The click helper walks the adapter of the folder list and calls performItemClick for every row whose item equals the given name. Its comment admits that when nothing matches, nothing is clicked, and that the count assertions that follow are meant to catch this. That works in the existing navigation test only because a count check happens to follow the first click. After click(list, "..") there is no check, and the next click(list, "sub") would silently do nothing if the ".." row were missing. The Folder assertion would then still pass, because the test would never have left sub.

There is a second, subtler problem in the same loop. A click on a folder row reloads the list. The count assertion after the first click in the existing test shows that the adapter's contents change. The loop does not stop after clicking. It goes on with the next index, now reading the new folder's rows. If the new folder has a row with the same label at a later index, the helper clicks again and descends one level further than the test asked. None of today's folder names trigger this, but a deeper test easily could, for example a folder "a" that holds another "a". I want the helper to stop at the first match, and to call fail with the labels on offer when no row matches, so a navigation mistake is reported where it happens.

To print the labels, and to let tests assert on names rather than counts, I add a small labels helper. It reads every adapter item through String.valueOf into a List in adapter order. The click helper already compares names with getItem, so I rely on the items being the row labels. That comparison is the only thing the file knows about them, and the helper uses nothing more. I deliberately do not assert an order. Nothing in the test file says how the chooser sorts, so I only check membership with contains.

In the existing navigation test, the comment says the two rows are ".." and "sub", not the file, but the assertion only checks the number 2. A chooser that listed "file.png" and dropped "sub" would pass that check. I keep the count assertion and add three membership checks: ".." and "sub" are present and "file.png" is absent. That sharpens the test without loosening anything.

The new test covers what the existing tests leave out. It starts from a path without a trailing slash, which the first test's comment singles out as something it does not do. It climbs above the start folder with "..", comes back down through "start", and goes two levels deep into "a" and then "b". It steps back up once and presses OK with no FileName extra. The folder tree is start/a/b, created with mkdirs. b is empty, so inside it only the ".." row should remain, the same pattern the first test uses for "sub". From start, ".." leads to the temporary folder's root. That root holds only "start", so I assert that label is present before clicking it.

As an example, with the current helper, a call click(list, "missing") on a list of ".." and "a" returns quietly and the test carries on from the wrong folder. With the new helper, the same call fails at once with the message "No row labelled missing in [.., a]" (or with whatever order the adapter gives). In the new test, the walk start, "..", "start", "a", "b", ".." ends in a. The Folder extra must equal a.getAbsolutePath(), and hasExtra("FileName") must be false. That matches what the second test already expects when no FileName is passed.

There are edge cases to weigh. The temporary root has a parent, so the chooser should probably offer ".." there as well, but the test never clicks ".." at the root, so it does not depend on that. Comparing with getAbsolutePath mirrors the first test. The start path passed is start.getPath() with no slash, and the expected value is derived from the File objects rather than from the string passed in. A chooser that mangles a slashless start path, for instance by concatenating "a" directly onto it, would produce a different folder and fail the assertion. That is exactly what the new test should pin down.

I considered adding a test for a cancel button or for the initial contents of the file name field. The layout IDs for those are not referenced anywhere in this file, so I would be guessing at names the activity may not have. Staying with dirList, dirOk and dirFileName, and with the extras already used, keeps the test grounded in what the chooser is known to expose.

For imports, the helpers need assertTrue and fail from org.junit.Assert, next to the static imports already there, plus java.util.ArrayList and java.util.List after java.io.File. No other file refers to this test class, so renaming nothing and changing the helper's behaviour carries no risk outside it.

The helper's comment must change too. It currently says it clicks each matching row and that a miss clicks nothing. Both statements become false once the helper stops at the first match and fails on a miss. I rewrite the comment to say it clicks the first match and why it stops there, and to say that a miss fails the test with the available labels. The helper still passes null for the view and the index as both position and id, as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryChooserTest {
@@ -36,14 +40,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Clicks each adapter row whose item equals name, passing the row index as both position and
-     * id. The view argument is null because no row view is needed. If no row matches, nothing is
-     * clicked, and the count assertions that follow catch the failure.
+     * Clicks the first adapter row whose item equals name, passing the row index as both position
+     * and id. The view argument is null because no row view is needed. The loop stops after the
+     * click, because the click reloads the list and a later row of the new folder could carry the
+     * same label. If no row matches, the test fails with the labels that were on offer.
      */
     private void click(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i)))
+            if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+        fail("No row labelled " + name + " in " + labels(list));
+    }
+
+    /** Returns the items of the list's adapter as strings, in the order the adapter gives them. */
+    private List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
     }
 
     @Test
@@ -61,6 +77,9 @@
         DirectoryChooser activity = Robolectric.buildActivity(DirectoryChooser.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.dirList);
         assertEquals(2, list.getAdapter().getCount()); // ".." and "sub", not the file
+        assertTrue(labels(list).contains(".."));
+        assertTrue(labels(list).contains("sub"));
+        assertFalse(labels(list).contains("file.png"));
 
         // Sub is empty, so one row should remain after entering it: the ".." row, which the next
         // click uses to go back to start.
@@ -80,6 +99,37 @@
     }
 
     @Test
+    public void startPathWithoutSlashCanClimbAboveStartAndBackDownTwoLevels() throws Exception {
+        File start = tmp.newFolder("start");
+        File a = new File(start, "a");
+        File b = new File(a, "b");
+        b.mkdirs();
+
+        // No trailing slash this time, and no FileName extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryChooser.class)
+                .putExtra("StartPath", start.getPath());
+        DirectoryChooser activity = Robolectric.buildActivity(DirectoryChooser.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.dirList);
+        assertTrue(labels(list).contains("a"));
+
+        // ".." from start leads to the temporary root, which lists start among its folders.
+        click(list, "..");
+        assertTrue(labels(list).contains("start"));
+        click(list, "start");
+        click(list, "a");
+        click(list, "b");
+        assertEquals(1, list.getAdapter().getCount()); // only ".." in the empty b
+        click(list, "..");
+        assertTrue(labels(list).contains("b"));
+        activity.findViewById(R.id.dirOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(a.getAbsolutePath(), result.getStringExtra("Folder"));
+        assertFalse(result.hasExtra("FileName"));
+    }
+
+    @Test
     public void withoutFileNameAMissingStartFallsBackToExternalStorageAndNoNameIsReturned() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryChooser.class)
                 .putExtra("StartPath", "/no/such/folder");
